The trading menu never updates an offer's use count. After a trade goes through, the offers are sent to the Java client again, but with the same stale counts, so a sold-out trade never appears sold out. The "uses ≥ maxUses" guard only sees the server's original number, so a shift-click keeps repeating a trade past its limit until the payments run out. The preview also keeps showing the result of an exhausted offer.

Trades that are sent, and answered successfully, should count against their offer. The refusal, the shift-click repetition and the preview should all respect the remaining uses. The resent list should show the real counts. Overlapping trade requests should each be recognised.

The container remembers a single `tradeRequestId` for the last trade request it sent. `handleResponse` compares incoming ids against it, clears it, and returns `trade && success`. That result is the signal to resend the offers, and the method's own doc says it is because a finished trade changes the offers' uses. Nothing in the class ever changes a use count, though. `Offer` is an immutable record, `offers` is only replaced wholesale by `setOffers`, and `trade` never touches it. So the list written back to the Java client after a trade still carries the server's original `uses()`. The resend exists to show progress, and right now it shows none.

The same stale number feeds the only limit check. `trade` refuses when `offer.uses() >= offer.maxUses()`. Because `uses()` never grows locally, that check never tightens during a session. The shift-click path makes this worse. `handleClick` sends one trade and queues a repetition through `InventoryRequestTracker.queueMerchantResult`. `continueQuickMove` then only asks whether the payments still cover the offer before trading again.

Take an offer with uses 11 and maxUses 12, and payments that cover three trades. Today the first trade is sent because 11 < 12. The repetition checks only `paid` and sends a second trade, then a third, each passing the 11 < 12 test again. Two of those requests go out for a use that no longer exists. After the first success, the resent list still says 11 of 12.

`refreshResult` has the same blind spot. It previews `offer.sell()` whenever the payments cover the offer, with no regard to uses at all. Even an offer the server sent as already sold out gets a preview, and a click on it is then silently refused by `trade`.

The fix is to track, per trade request, which offer it was for. That gives me two numbers. The first is pending uses: sent but unanswered. The second is recorded uses: answered successfully. I replace the single int with a map from request id to offer network id. This also covers another weakness. With one int, a second trade sent before the first is answered overwrites the id. The first answer is then not recognised, so no resend and no count happens for it. With a map, every outstanding trade is recognised on its own.

I key by network id rather than holding the `Offer` itself. `continueQuickMove` already looks offers up by network id for the same reason: the list may be replaced by a newer `setOffers` at any time.

Availability becomes one rule: `uses() + pending < maxUses()`. `trade` refuses when that fails instead of only checking `uses() >= maxUses()`. `refreshResult` previews only when it holds. `continueQuickMove` ends the repetition, returning true, when it fails, just as it already does for missing payments. In the example, the first trade is sent and immediately counts as pending, so 11 + 1 ≥ 12. The preview empties at once because `trade` calls `refreshResult` after recording the pending entry. The queued repetition finds no use left and stops. When the answer arrives successfully, the entry is removed, the offer's uses become 12, and the resent list shows it as exhausted. If the answer is a failure, the entry is removed without counting. The use is free again, and `refreshResult` brings the preview back.

I considered the simpler route of bumping `uses()` optimistically as soon as a trade is sent. A rejected trade would then permanently eat a use that never happened, and the Java client would show a wrong count. Keeping pending and recorded counts apart costs one small map and is exact in both outcomes.

Recording a use means replacing the offer in the list. `Offer` is a record, so I give it a package-private `withUses` and rebuild the list, keeping it unmodifiable with `List.copyOf` as `setOffers` does. The increment applies only while `uses() < maxUses()`. A successful answer arriving for an offer the server already reports as full therefore leaves the count alone instead of pushing it past the maximum.

`setOffers` is the awkward edge. A fresh list comes from the server, and its counts may or may not already include trades still pending here. Counting those trades again on success could double count. Dropping them from the map would stop their answers from being recognised, and `handleResponse` would then return false where it used to return true for the last trade. So I keep the entries but overwrite their offer with a marker, `NO_OFFER`, set to `Integer.MIN_VALUE` to stay clear of real network ids. Marked entries are still recognised and still removed on answer. They no longer count as pending for any offer, and they are not recorded as a use. The server's numbers win, and the worst case is that a trade the new list does not yet include can be attempted once more, which the server will refuse.

The `0` convention carries over. The old code treated 0 as "no trade pending" and never matched it. `handleResponse` now skips the lookup for id 0, and `trade` stores an entry only for a nonzero id. A request that somehow reports 0 therefore cannot leave a permanent pending use behind. The base `super.handleResponse` still runs for every response, and `refreshResult` still follows it. The return value keeps its meaning: true exactly when a recognised trade succeeded. It is now true for each of several overlapping trades instead of only the last one.

Besides the field and its constant, the method bodies change in several places. There are three new imports for `ArrayList`, `HashMap` and `Map`. I add three small private helpers next to `trade`: `pendingUses`, `available` and `recordUse`. The comments that described the old single id need rewriting: the header, the `handleResponse` doc and body comment, the `trade` refusal comment, and the `refreshResult` and `continueQuickMove` comments. `selectOffer`, the slot mapping, placement rules and the two-pass inventory fill are untouched. The public getters keep their signatures. `offers()` now returns the updated counts, and that is the visible difference the packet writer picks up.

A test should pin down the following. First, a pickup trade on an offer at uses 11 of 12 empties the preview and refuses a second pickup before any answer arrives. Second, a successful answer makes `offers()` report uses 12 and `handleResponse` return true. Third, a failed answer restores the preview and leaves uses at 11. Fourth, a shift-click with payments for three trades sends only one. Fifth, two overlapping trades on an offer with room are both recognised, giving two recorded uses. Sixth, `setOffers` between send and answer leaves the answer recognised but uncounted. Finally, response id 0 never counts.

@@ -4,15 +4,20 @@
  * stack request. The request crafts the offer and consumes the payments from slots 0 and 1. It
  * creates the result on the cursor or, on shift-click, across the player slots, and a shift-click
  * is then repeated through InventoryRequestTracker and continueQuickMove until the payments run
- * out. The request id of the last trade is kept so that handleResponse can tell its answer apart
- * from others.
+ * out. Every trade request id is kept with the network id of its offer until its answer arrives:
+ * while pending it counts against the offer's remaining uses, and a successful answer adds one use
+ * to the offer, so the offers sent again afterwards show the real counts and an offer at its
+ * maximum is neither previewed nor traded.
  */
 package net.draberia.viabedrock.api.model.container.entity;
 
 import com.viaversion.viaversion.api.connection.UserConnection;
 import com.viaversion.viaversion.libs.mcstructs.text.TextComponent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.draberia.viabedrock.api.model.container.InputContainer;
 import net.draberia.viabedrock.protocol.data.enums.bedrock.generated.ContainerEnumName;
@@ -35,6 +40,11 @@
      */
     private static final int[] INPUT_SLOTS = {0, 1};
     /**
+     * Stands in the pending trades for an offer whose list was replaced while the trade was
+     * pending; such a trade is still recognised but counts against no offer.
+     */
+    private static final int NO_OFFER = Integer.MIN_VALUE;
+    /**
      * Replaced as a whole by setOffers with an unmodifiable copy.
      */
     private List<Offer> offers = List.of();
@@ -45,9 +55,10 @@
      */
     private int selected;
     /**
-     * Id of the pending trade request, 0 when none.
-     */
-    private int tradeRequestId;
+     * Ids of the trade requests still waiting for an answer, each with the network id of the offer
+     * it trades.
+     */
+    private final Map<Integer, Integer> pendingTrades = new HashMap<>();
 
     public MerchantContainer(final UserConnection user, final byte containerId, final TextComponent title) {
         super(user, containerId, ContainerType.TRADE, title, null, 3);
@@ -109,6 +120,9 @@
         // Copied so that later changes to the caller's list don't show here; the preview is
         // recalculated right away.
         this.offers = List.copyOf(offers);
+        // Trades still pending stay recognisable, but their uses are no longer counted against the
+        // new offers, whose counts come from the server and may already include them.
+        this.pendingTrades.replaceAll((requestId, networkId) -> NO_OFFER);
         this.tier = tier;
         this.economyTrades = economyTrades;
         this.refreshResult();
@@ -121,13 +135,14 @@
     }
 
     /**
-     * The result slot previews the selected offer while the payments cover it.
+     * The result slot previews the selected offer while it has a use left and the payments cover
+     * it.
      */
     public void refreshResult() {
         final Offer offer = this.selected >= 0 && this.selected < this.offers.size() ? this.offers.get(this.selected) : null;
-        // Shows a copy of the sold item only while both payments cover the offer; otherwise an
-        // empty stack.
-        this.setItem(2, offer != null && offer.paid(this.getItem(0), this.getItem(1)) ? offer.sell().copy() : BedrockItem.empty());
+        // Shows a copy of the sold item only while the offer has a use left once pending trades are
+        // counted and both payments cover it; otherwise an empty stack.
+        this.setItem(2, offer != null && this.available(offer) && offer.paid(this.getItem(0), this.getItem(1)) ? offer.sell().copy() : BedrockItem.empty());
     }
 
     @Override
@@ -152,21 +167,25 @@
         // Looks the offer up by network id, since the list may have been replaced by a newer
         // setOffers.
         final Offer offer = this.offers.stream().filter(candidate -> candidate.networkId() == networkId).findFirst().orElse(null);
-        // An unknown offer, or payments that no longer cover it, end the repetition with true.
-        // Otherwise the result is whether the trade was sent and the next one queued.
-        if (offer == null || !offer.paid(this.getItem(0), this.getItem(1))) return true;
+        // An unknown offer, an offer without a use left once pending trades are counted, or
+        // payments that no longer cover it, end the repetition with true. Otherwise the result is
+        // whether the trade was sent and the next one queued.
+        if (offer == null || !this.available(offer) || !offer.paid(this.getItem(0), this.getItem(1))) return true;
         return this.trade(offer, revision, true) && this.user.get(InventoryRequestTracker.class).queueMerchantResult(this, networkId, revision);
     }
 
     /**
-     * A finished trade changes the offers' uses, so they are sent again.
+     * A finished trade changes the offers' uses, so it is counted here and they are sent again.
      */
     @Override
     public boolean handleResponse(final int requestId, final boolean success) {
-        // Only the stored trade id counts, and 0 never matches because it means none is pending.
-        // The id is cleared whatever the outcome.
-        final boolean trade = this.tradeRequestId != 0 && this.tradeRequestId == requestId;
-        if (trade) this.tradeRequestId = 0;
+        // Only ids of pending trades count, and 0 never matches because it never stands for a
+        // trade. The entry is removed whatever the outcome, so a failed trade frees its use again.
+        final Integer networkId = requestId == 0 ? null : this.pendingTrades.remove(requestId);
+        final boolean trade = networkId != null;
+        // A successful trade adds one use to its offer, unless the offers were replaced while it
+        // was pending and the new counts may already include it.
+        if (trade && success && networkId != NO_OFFER) this.recordUse(networkId);
         // The base handling runs for every response, then the preview is recomputed from the
         // slots.
         super.handleResponse(requestId, success);
@@ -176,8 +195,9 @@
 
     private boolean trade(final Offer offer, final int revision, final boolean intoInventory) {
         final InventoryTracker inventory = this.user.get(InventoryTracker.class);
-        // Refuses when the payments fall short or the offer's uses have reached its maximum.
-        if (!offer.paid(this.getItem(0), this.getItem(1)) || offer.uses() >= offer.maxUses()) return false;
+        // Refuses when the payments fall short or the offer has no use left once the trades still
+        // pending are counted.
+        if (!offer.paid(this.getItem(0), this.getItem(1)) || !this.available(offer)) return false;
         final Request request = new Request();
         // The craft step goes first, then the payments are consumed by the offer's amounts; the
         // second payment is consumed only when the offer has one.
@@ -203,10 +223,37 @@
             return false;
         }
         if (!request.send(revision)) return false;
-        // Remembered so that handleResponse can recognise this trade's answer.
-        this.tradeRequestId = request.requestId();
+        // Remembered with the offer so that handleResponse can recognise this trade's answer and
+        // count its use; until then the use counts as pending.
+        if (request.requestId() != 0) this.pendingTrades.put(request.requestId(), offer.networkId());
         this.refreshResult();
         return true;
+    }
+
+    /**
+     * Uses of the offer with this network id that are sent but not yet answered.
+     */
+    private int pendingUses(final int networkId) {
+        return (int) this.pendingTrades.values().stream().filter(candidate -> candidate == networkId).count();
+    }
+
+    /**
+     * Whether the offer has a use left once the pending trades are counted.
+     */
+    private boolean available(final Offer offer) {
+        return offer.uses() + this.pendingUses(offer.networkId()) < offer.maxUses();
+    }
+
+    /**
+     * Replaces the offer with this network id by one with a use more, as long as it is below its
+     * maximum; the list stays an unmodifiable copy.
+     */
+    private void recordUse(final int networkId) {
+        final List<Offer> updated = new ArrayList<>(this.offers.size());
+        for (final Offer offer : this.offers) {
+            updated.add(offer.networkId() == networkId && offer.uses() < offer.maxUses() ? offer.withUses(offer.uses() + 1) : offer);
+        }
+        this.offers = List.copyOf(updated);
     }
 
     /**
@@ -215,6 +262,13 @@
      */
     public record Offer(int networkId, BedrockItem buyA, BedrockItem buyB, BedrockItem sell, int uses, int maxUses,
                         int experience, float priceMultiplier, int demand) {
+        /**
+         * The same offer with another use count.
+         */
+        Offer withUses(final int uses) {
+            return new Offer(this.networkId, this.buyA, this.buyB, this.sell, uses, this.maxUses, this.experience, this.priceMultiplier, this.demand);
+        }
+
         boolean paid(final BedrockItem first, final BedrockItem second) {
             // A second payment is required only when the offer has one.
             return covers(first, this.buyA) && (this.buyB.isEmpty() || covers(second, this.buyB));
